The seat and luggage counters on the vehicle options step give no sign of their limits. When seats are at the minimum or luggage is at zero or eight, the plus and minus buttons still look and act tappable, but tapping them does nothing. Drivers can't tell a limit from a broken button. When a counter reaches a bound, the button that can no longer change it should look inactive and stop taking taps. The buttons should also stay correct after the vehicle's stored values are loaded.

The fragment keeps two counts, `seats` and `luggages`, and shows them in two text views. Four image buttons change them. Both minus buttons share one handler, `minusClicked`, and both plus buttons share `plusClicked`; each handler switches on the clicked view id. Every branch is guarded. Luggage goes down only while `luggages > 0` and up only while `luggages < MAX_BAGAGES`. Seats go down only while `seats > MIN_SEATS` and up only while `seats < MAX_SEATS`. The text view is rewritten only when the value actually moves.

Those guards keep the values in range, but they fail silently. A tap at a bound is accepted and nothing happens. Nothing on screen says the counter has stopped. The four buttons are plain local variables in `initView`, used only to attach listeners, so nothing after setup can change how they look.

This shows up at the very first frame. Both counts start at 4 and `MIN_SEATS` is also 4. So the seat minus button is already dead when the screen opens, yet it looks the same as the other three. A driver who taps it sees no change and has no way to know the seat count cannot go lower.

What I want is for each button's look and clickability to follow the same conditions its handler already checks. The seat minus button is enabled exactly when `seats > MIN_SEATS` and the seat plus button exactly when `seats < MAX_SEATS`. The luggage minus button is enabled when `luggages > 0` and the luggage plus button when `luggages < MAX_BAGAGES`. Using the handler conditions word for word means a button is enabled exactly when a tap would change its count. The limits stay defined once, by the existing constants.

To make that work, the four buttons have to outlive `initView`. I will turn the locals into private fields, assigned where the locals are assigned today, with the same listeners attached. Then one private method can recompute all four states from the current counts. A small helper next to it sets `setEnabled` and an alpha value on one button. A disabled `ImageView` on Android keeps its image at full opacity, so without a visible dimming the change would be invisible. I will add a constant for the dimmed alpha next to the other limits. Enabled buttons go back to full alpha.

I prefer recomputing all four buttons from the counts over toggling individual buttons inside each switch branch. The switch branches would need to know about the opposite button too: dropping seats from 8 to 7 must re-enable the seat plus button. Spread across branches, that logic gets fiddly. A single recompute after any change is simpler and always agrees with the counts. It costs eight cheap view calls per tap.

The recompute must run everywhere a count can change. In `initView` it runs right after the listeners are attached, so the opening state with both counts at 4 is reflected at once. In `minusClicked` and `plusClicked` it runs after the switch. That covers both counters without touching each case, and an ignored tap just recomputes the same state. In `updateUI` it runs inside the `vehicle.getSeats() > 0` block, right after both counts are copied from the vehicle. That is the only path in `updateUI` that changes them. The early returns in `updateUI` leave the counts alone, so the states set in `initView` stay valid. Because `onNext` reaches the counts only through `updateUI` after a PROFILE reply, it is covered too.

I will keep the guards in the handlers. Once a button is disabled it normally stops receiving clicks, so the guards become a second line of defence. But they are still what actually keeps the counts in range, and removing them would tie correctness to view state. The comments on the bounds stay true: luggage still bottoms out at 0 and each counter still stops at 8. I will extend them to say that the button greys out at the bound. The comment on the first luggage case says further taps change nothing; that is still true, now partly because the button no longer accepts them.

There is one edge case in `updateUI`. It copies `vehicle.getSeats()` and `vehicle.getLuggages()` as stored, without clamping. If a stored vehicle has seats above `MAX_SEATS`, say 10, the button states follow the same comparisons. The plus button is disabled because 10 is not below 8, and the minus button is enabled, so the driver can step down to 9 and then 8. A stored luggage count of 0 gives a disabled minus button and an enabled plus button. A negative luggage value would give the same pair. In every case the buttons stay consistent with what a tap would do. I am not adding clamping, since the task is about feedback, not about changing which values are sent.

Take the screen as it opens with no stored vehicle options. Today the counts are 4 and 4, and all four buttons look active, including the seat minus button, which ignores taps. With the change, the seat minus button is disabled and dimmed, and the other three stay enabled at full alpha. Now tap the luggage plus button four times. Today the count reaches 8 and a fifth tap is ignored while the button looks unchanged. With the change, the fourth tap takes the count to 8 and the button immediately greys out. One tap on the luggage minus button brings the count to 7 and re-enables it.

Second example: a PROFILE reply brings a vehicle with 6 seats and 0 luggage. Today the texts show 6 and 0, and all buttons look the same. With the change, both seat buttons are enabled, because 6 lies strictly between 4 and 8. The luggage minus button is disabled and the luggage plus button is enabled.

Nothing that callers or the server rely on changes. The fragment is still opened the same way by the enrollment and vehicle-edit flows. `callUpdateDriver` still sends whatever the counts hold. The continue button, its label and its enabled state are untouched. The request built by `getVehicleOption1Request` gets the same arguments as before. The new fields and methods are private, so nothing outside the class can depend on them.

A test should fix the mapping from counts to button states at the interesting points. Seats 4 means minus disabled and plus enabled. Seats 8 means the reverse. Seats 5 leaves both enabled. Luggage 0 and 8 are the mirror cases. It should check that a disabled button has the reduced alpha and that an enabled one is back at full alpha after moving off a bound. It should also check that loading a vehicle through `updateUI`, including one with seats above the maximum, leaves the buttons consistent with the loaded counts. Finally, it should check that the seat minus button is disabled as soon as the view is created.

@@ -42,6 +42,11 @@
     private static final int MAX_SEATS = 8;
     private static final int MAX_BAGAGES = 8;
     /**
+     * Alpha given to a plus or minus button while its counter sits at a bound, so the driver can
+     * see that another tap would change nothing.
+     */
+    private static final float DISABLED_COUNTER_ALPHA = 0.4f;
+    /**
      * Both counts start at 4 and keep that value until updateUI loads the vehicle's values.
      */
     private int luggages = 4;
@@ -49,6 +54,10 @@
     public DraleliaButton continueBtn;
     private OSBTextView bagagliTextView;
     private OSBTextView passageriTextView;
+    private ImageView decreasePassengersButton;
+    private ImageView increasePassengersButton;
+    private ImageView decreaseLuggagesButton;
+    private ImageView increaseLuggagesButton;
 
 
 
@@ -79,14 +88,17 @@
         passageriTextView.setText(R.string.four);
         titleFragment = v.findViewById(R.id.title_fragment);
         manageEnrollmentEditMode(getString(isEnrollment ? R.string.vehicle_data : R.string.opzioni_auto));
-        ImageView decreasePassengers = v.findViewById(R.id.decrease_posti_per_passeggeri);
-        decreasePassengers.setOnClickListener(this::minusClicked);
-        ImageView increasePassengers = v.findViewById(R.id.increase_posti_per_passeggeri);
-        increasePassengers.setOnClickListener(this::plusClicked);
-        ImageView decreaseLuggages = v.findViewById(R.id.decrease_bagagli);
-        decreaseLuggages.setOnClickListener(this::minusClicked);
-        ImageView increaseLuggages = v.findViewById(R.id.increase_bagagli);
-        increaseLuggages.setOnClickListener(this::plusClicked);
+        decreasePassengersButton = v.findViewById(R.id.decrease_posti_per_passeggeri);
+        decreasePassengersButton.setOnClickListener(this::minusClicked);
+        increasePassengersButton = v.findViewById(R.id.increase_posti_per_passeggeri);
+        increasePassengersButton.setOnClickListener(this::plusClicked);
+        decreaseLuggagesButton = v.findViewById(R.id.decrease_bagagli);
+        decreaseLuggagesButton.setOnClickListener(this::minusClicked);
+        increaseLuggagesButton = v.findViewById(R.id.increase_bagagli);
+        increaseLuggagesButton.setOnClickListener(this::plusClicked);
+        // Both counts start at 4, which is already MIN_SEATS, so the seat minus button starts out
+        // disabled.
+        updateCounterButtons();
         continueBtn = v.findViewById(R.id.button_ok);
         // The button is enabled from the start because both counts always hold a value.
         continueBtn.setEnabled(true);
@@ -108,27 +120,29 @@
     private void minusClicked(View v) {
         switch (v.getId()) {
             case R.id.decrease_bagagli:
-                // Luggage can go down to 0. For example, from 1 one tap gives 0, and further taps
-                // change nothing.
+                // Luggage can go down to 0. For example, from 1 one tap gives 0, the minus button
+                // greys out, and further taps change nothing.
                 if (luggages > 0) {
                     luggages -= 1;
                     bagagliTextView.setText(String.valueOf(luggages));
                 }
                 break;
             case R.id.decrease_posti_per_passeggeri:
-                // Seats stop at MIN_SEATS. From 5 one tap gives 4, and a second tap is ignored.
+                // Seats stop at MIN_SEATS. From 5 one tap gives 4, the minus button greys out,
+                // and a second tap is ignored.
                 if (seats > MIN_SEATS) {
                     seats -= 1;
                     passageriTextView.setText(String.valueOf(seats));
                 }
                 break;
         }
+        updateCounterButtons();
     }
     private void plusClicked(View v) {
         switch (v.getId()) {
             case R.id.increase_bagagli:
-                // Each counter stops at 8, and its text view is only rewritten when the value
-                // actually changes.
+                // Each counter stops at 8, where its plus button greys out, and its text view is
+                // only rewritten when the value actually changes.
                 if (luggages < MAX_BAGAGES) {
                     luggages += 1;
                     bagagliTextView.setText(String.valueOf(luggages));
@@ -141,6 +155,23 @@
                 }
                 break;
         }
+        updateCounterButtons();
+    }
+
+    /**
+     * Enables each plus or minus button only while a tap on it would change its counter, using the
+     * same bounds the click handlers check, and dims the ones that are disabled.
+     */
+    private void updateCounterButtons() {
+        setCounterButtonEnabled(decreasePassengersButton, seats > MIN_SEATS);
+        setCounterButtonEnabled(increasePassengersButton, seats < MAX_SEATS);
+        setCounterButtonEnabled(decreaseLuggagesButton, luggages > 0);
+        setCounterButtonEnabled(increaseLuggagesButton, luggages < MAX_BAGAGES);
+    }
+
+    private void setCounterButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_COUNTER_ALPHA);
     }
     private void updateUI() {
         if (!UiUtils.isFragmentValid(this))
@@ -159,6 +190,7 @@
             passageriTextView.setText(String.valueOf(seats));
             luggages = vehicle.getLuggages();
             bagagliTextView.setText(String.valueOf(luggages));
+            updateCounterButtons();
         }
     }
 
